The redeem screen shows every product in one plain run, in whatever order the list arrives. The only sign that a user can afford something is the background behind its coin cost, so they must scan every card to find what is within reach. Let a screen choose to show the products in two titled groups, the ones the user can redeem now first and the rest after, with no title over an empty group. Taps must still identify the right product in the supplied list. Screens that do not ask for this must behave exactly as today.

The adapter treats a row and a product as the same thing. getItemViewType returns 0 for every position, onBindViewHolder passes its row number straight to bindItem, getItemCount returns redeemList.size(), and a tap reports getLayoutPosition(). That is consistent as long as there is one card per product in list order, but it leaves no room for a title between cards or for any order other than the supplied one.

Affordability is already decided here, only too late to influence the layout. bindItem checks getIsIsAllowed(), then compares getUserCoins() with the parsed coin cost, and picks R.drawable.green or R.drawable.lesscoins. The answer is used once for a background and then forgotten. Grouping needs the same answer before any row is bound, so the rule has to live somewhere both can use it.

The file is also half prepared for titles. onCreateViewHolder inflates R.layout.headerview for view type 1 and wraps it in RedeemHeaderViewHolder, which has a leagueNameText field. Since getItemViewType never returns 1, that branch is never reached through normal binding, and onBindViewHolder has only a case for 0. I reuse this header for the group titles, so no new layout is needed. The field name speaks of leagues, but it is a plain TextView and I leave the name alone.

The core of my approach is a small table of rows. While grouping is on, each entry is either an index into redeemList or a negative code for one of the two headings. Product indexes are never negative, so the sign alone tells a card from a heading, and the view type follows from it. The product list stays the caller's object, in the caller's order.

The obvious alternative is to sort redeemList and slip placeholder products in for the titles. I reject it because setList keeps the very list it receives. RedeemListFragment passes its redeemList to setList and registers itself as the click listener, so it probably looks up the tapped product by position in that same list. Reordering it from inside the adapter would change data the screen owns, and a placeholder would need a fake RedeemData with coin and cost values that mean nothing.

Another option is to group always, with fixed titles. That would alter the existing screen unasked and put user-facing wording into the adapter, where it could not be translated. So the screen supplies both titles, and supplying them is what turns grouping on. If either is null, the list remains one plain run. The titles start as null, so the present calls, which construct the adapter, set the listener and set the list, get the same rows, the same order and the same click positions as now.

Take three allowed products costing "300", "700" and "100", with 500 user coins on each. Today getItemCount gives 3, all rows are type 0, and the cards appear in that order with green, lesscoins and green backgrounds. With titles set, the row table holds -1, 0, 2, -2, 1. The count is 5, rows 0 and 3 are type 1, and the cards read "300" and "100" under the first title and "700" under the second, each with the background it has today.

The same example shows why clicks need care. The "700" card sits at row 4 in the grouped view, and reporting getLayoutPosition() would hand the listener 4 for a list of three. It has to report 1. Each product holder therefore remembers the index it was bound with, and a grouped tap reports that. I prefer this to looking the layout position up in the table at tap time, because the table is rebuilt as soon as setList runs, while the holder keeps its old layout position until the next layout pass. A lookup in that gap could land on a heading or past the end.

In a plain run I keep getLayoutPosition() rather than the remembered index. The two agree after a full refresh, but they can drift apart if someone uses finer notifications such as an item removal, because rows that merely shift are not necessarily bound again. Keeping the current call there means ungrouped screens see no difference at all.

Moving the affordability rule into one shared check preserves its order of evaluation: a product that is not allowed is unaffordable without its coins being parsed. An allowed product with non-numeric coins text still throws NumberFormatException. What differs is timing in grouped mode, where the exception surfaces when the groups are worked out rather than when the card is bound. I do not swallow it, since that would mean silently filing a broken product under one of the groups.

A few boundary cases follow from building the table in a single pass over the list. A user whose coins equal the cost counts as able to afford it, since the comparison is greater than or equal. Within each group the supplied order is kept. A group without products contributes no heading, so an empty list stays empty instead of showing two bare titles. A null list leaves the table empty, and getItemCount still answers 0 before it consults the table.

There is one obligation for screens that opt in. The groups are a snapshot taken when the list or the titles are set, so changing a product's coins or editing the list in place and then only notifying the adapter would leave the groups stale. Calling setList again, even with the same object, rebuilds them. I state that in the comment on the new entry point. The class comment also needs changing, because it says taps always carry the row's layout position, which is no longer the whole truth.

The layout manager is chosen elsewhere and still has to be checked before a screen turns grouping on. If the cards sit in a grid, a heading would probably fill just one cell unless the screen gives view type 1 the full span. The view type is public through getItemViewType, so a span lookup can rely on it, and the adapter does not need to know how it is laid out. I also expect headerview to contain the league_name view, as RedeemHeaderViewHolder presumably looks it up there.

Tests should pin both modes. Without titles, the three-product example must give three type 0 rows and bind them in list order. With titles it must give the five rows above, and tapping the "700" card must report 1. Further cases should cover coins exactly equal to the cost, a product with plenty of coins that is not allowed, all products in one group, an empty list, a null list, and clearing a title to return to the plain run. One more should change user coins in place and confirm that calling setList with the same list moves the product to the other group.

@@ -2,8 +2,11 @@
  * Lists redeemable products as cards with image, regions, price, name and a coin cost whose
  * background tells whether the user can afford it. onBindViewHolder stores each holder in
  * boundHolder, and bindItem then fills that holder from redeemList, so the two must run in that
- * order. Card taps go to the ListItemClick set through setOnItemClickListener, with the row's
- * layout position. setList swaps the list and refreshes.
+ * order. setGroupTitles splits the cards into those the user can afford and the rest, each group
+ * under a heading; without titles the cards stay in one plain run. Card taps go to the
+ * ListItemClick set through setOnItemClickListener, with the row's layout position in a plain
+ * run and the card's index in redeemList when grouped. setList swaps the list, regroups it and
+ * refreshes.
  */
 package com.ralvitix.prediction.home.adapter;
 
@@ -37,6 +40,23 @@
     public View cardView;
     public ListItemClick itemClickListener;
 
+    /**
+     * Row codes that stand for a heading; they are negative so no product index can match them.
+     */
+    public static final int AFFORDABLE_HEADING = -1;
+    public static final int OUT_OF_REACH_HEADING = -2;
+
+    /**
+     * Headings of the two groups; the cards are grouped only while both are set.
+     */
+    public String affordableTitle;
+    public String outOfReachTitle;
+    /**
+     * One entry per row while grouped, either an index into redeemList or a heading code. Stays
+     * empty in a plain run.
+     */
+    public final ArrayList<Integer> rows = new ArrayList<>();
+
     public RedeemAdapter(Activity activity) {
         this.activity = activity;
         this.redeemList = new ArrayList<>();
@@ -45,8 +65,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 builds a header with a league name field and type 0 a product card; any other
-        // code throws.
+        // Type 1 builds a group heading, shown in the league name field, and type 0 a product
+        // card; any other code throws.
         if (viewType == 1) {
             View headerView = LayoutInflater.from(activity).inflate(R.layout.headerview, parent, false);
             return new RedeemHeaderViewHolder(headerView);
@@ -62,7 +82,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // A plain run holds only product cards.
+        return isGrouped() && rows.get(position) < 0 ? 1 : 0;
     }
 
     @Override
@@ -71,7 +92,12 @@
             case 0:
                 boundHolder = (RedeemViewHolder) holder;
 
-                bindItem(i);
+                boundHolder.productIndex = getProductIndex(i);
+                bindItem(boundHolder.productIndex);
+                break;
+            case 1:
+                String title = getProductIndex(i) == AFFORDABLE_HEADING ? affordableTitle : outOfReachTitle;
+                ((RedeemHeaderViewHolder) holder).leagueNameText.setText(title);
                 break;
         }
 
@@ -91,16 +117,8 @@
 
         // With allowed true, 500 user coins and coins "300" the label is green; 200 user coins, or
         // allowed false, gives the lesscoins background.
-        if (redeemList.get(i).getIsIsAllowed()) {
-            // Long.parseLong throws NumberFormatException when the coins text is not numeric.
-            if (redeemList.get(i).getUserCoins() >= Long.parseLong(redeemList.get(i).getCoins())) {
-                RedeemViewHolder.getCoinsText(boundHolder).setBackgroundResource(R.drawable.green);
-            } else {
-                RedeemViewHolder.getCoinsText(boundHolder).setBackgroundResource(R.drawable.lesscoins);
-            }
-        } else {
-            RedeemViewHolder.getCoinsText(boundHolder).setBackgroundResource(R.drawable.lesscoins);
-        }
+        RedeemViewHolder.getCoinsText(boundHolder).setBackgroundResource(
+                isAffordable(redeemList.get(i)) ? R.drawable.green : R.drawable.lesscoins);
 
         // Shows the coin cost as text over the chosen background.
         RedeemViewHolder.getCoinsText(boundHolder).setText(redeemList.get(i).getCoins());
@@ -111,13 +129,18 @@
         // A null list reports no rows.
         if (redeemList == null)
             return 0;
-        int count = redeemList.size();
+        // Grouped rows include the headings.
+        int count = isGrouped() ? rows.size() : redeemList.size();
         return count;
     }
 
     public class RedeemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView costText, regionText, nameText, coinsText;
         public final ImageView productImage;
+        /**
+         * Index in redeemList of the product this card was last bound to.
+         */
+        public int productIndex;
 
         public RedeemViewHolder(View v) {
             super(v);
@@ -136,7 +159,9 @@
         public void onClick(View v) {
             // Taps are ignored until a listener is set.
             if (RedeemAdapter.getItemClickListener(RedeemAdapter.this) != null) {
-                RedeemAdapter.getItemClickListener(RedeemAdapter.this).onItemClick(v, getLayoutPosition());
+                // The layout position counts headings too, so a grouped card reports its index.
+                int position = isGrouped() ? productIndex : getLayoutPosition();
+                RedeemAdapter.getItemClickListener(RedeemAdapter.this).onItemClick(v, position);
             }
         }
 
@@ -166,8 +191,65 @@
      */
     public void setList(ArrayList<RedeemData> redeemList) {
         this.redeemList = redeemList;
+        rebuildRows();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cards in two groups under these headings, or in one plain run when either is null.
+     * The groups are worked out here and in setList, so call setList again after changing the list
+     * or its products in place.
+     */
+    public void setGroupTitles(String affordableTitle, String outOfReachTitle) {
+        this.affordableTitle = affordableTitle;
+        this.outOfReachTitle = outOfReachTitle;
+        rebuildRows();
+
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGrouped() {
+        return affordableTitle != null && outOfReachTitle != null;
+    }
+
+    /**
+     * Gives the index in redeemList shown at a row, or a heading code when the row is a heading.
+     */
+    public final int getProductIndex(int row) {
+        return isGrouped() ? rows.get(row) : row;
+    }
+
+    public static boolean isAffordable(RedeemData product) {
+        // Long.parseLong throws NumberFormatException when the coins text is not numeric.
+        return product.getIsIsAllowed() && product.getUserCoins() >= Long.parseLong(product.getCoins());
+    }
+
+    public final void rebuildRows() {
+        rows.clear();
+        if (!isGrouped() || redeemList == null)
+            return;
+
+        // Both groups keep the order of redeemList.
+        ArrayList<Integer> affordable = new ArrayList<>();
+        ArrayList<Integer> outOfReach = new ArrayList<>();
+        for (int index = 0; index < redeemList.size(); index++) {
+            if (isAffordable(redeemList.get(index))) {
+                affordable.add(index);
+            } else {
+                outOfReach.add(index);
+            }
+        }
+        addGroup(AFFORDABLE_HEADING, affordable);
+        addGroup(OUT_OF_REACH_HEADING, outOfReach);
+    }
+
+    public final void addGroup(int headingCode, ArrayList<Integer> indexes) {
+        // A group without products gets no heading.
+        if (indexes.isEmpty())
+            return;
+        rows.add(headingCode);
+        rows.addAll(indexes);
     }
 
     public class RedeemHeaderViewHolder extends RecyclerView.ViewHolder {
